The selection index for the power-shutdown setting comes from a hand-written switch that repeats the same "value maps to index" pattern for each delay. It also keeps computing after the index is already known to be 0 when the device is closed. The delays and their order should be listed in one place, so that adding or reordering an option is a one-line change. The results must not change.

Today getClickPosition starts with pos at -1 and runs a switch on powerShutDown. The cases 0, 300, 600 and 900 set pos to 0, 1, 2 and 3, and each one ends in its own break. After the switch, an isOpen == 0 check overwrites pos with 0. Each case encodes the same thing: the position of a delay in an ordered list. That list is never written down, only implied by four near-identical blocks. Adding a 1200 option means adding a case and picking the next number by hand, and a wrong number is easy to miss. The order also makes the method harder to read. The closed-state rule is the one that wins, yet it comes last, after work it then discards.

My plan is to store the delays once, in order, as a private static final int array next to the fields. The method then returns the index of the matching entry. The isOpen == 0 rule moves to the top as an early return of 0. A plain loop that returns the first matching index, with -1 when nothing matches, keeps the method self-contained. I considered using a List and indexOf, but that would box the values and need a new import for something this small. I also thought about expressing the closed check through isOpened(), but that would not behave the same. isOpened() tests isOpen == 1, so a value such as 2 would change meaning. The check stays an exact isOpen == 0.

A static field has no effect on Gson. Static fields are excluded from serialization by default, and the array has no SerializedName. It is also left out of the Parcel constructor and writeToParcel, so the parcel format stays isOpen, powerWifi, powerShutDown as before. The public signature and return values of getClickPosition stay the same. The adapter compares the result with a row position, so it still gets exactly what it gets today. The Javadoc examples remain accurate. I only point the comment at the table, so it still matches the code.

Some examples show that the results are identical. With powerShutDown 600 and isOpen 1, the switch sets pos to 2 and the closed check does not fire, giving 2. The new loop finds 600 at index 2 and returns 2. With powerShutDown 120 and isOpen 0, the switch leaves -1 and the closed check forces 0. The new code returns 0 before it looks at the table. With 900 and isOpen 2, both versions give 3, because only 0 counts as closed. An unmatched value such as 120 with isOpen 1 gives -1 in both.

A test should cover each of the four delays with isOpen 1, expecting 0 through 3. It should check that any delay with isOpen 0 gives 0, including one outside the table. It should check an unknown delay with isOpen 1, expecting -1. It should also check a non-zero, non-one isOpen, so the closed rule cannot quietly drift toward isOpened().

@@ -18,6 +18,9 @@
     private int powerWifi;
     @SerializedName("powerShutDown")
     private int powerShutDown;
+
+    /** Supported powerShutDown values, in the order of their selection index. */
+    private static final int[] SHUTDOWN_OPTIONS = {0, 300, 600, 900};
 
     public StatusInfo() {
     }
@@ -57,32 +60,21 @@
     }
 
     /**
-     * Maps powerShutDown values 0, 300, 600 and 900 to indexes 0 to 3 and any other value to -1,
-     * then forces 0 when isOpen is 0. For example, 600 with isOpen 1 gives 2, 600 with isOpen 0
-     * gives 0, and 120 with isOpen 1 gives -1.
+     * Maps powerShutDown values 0, 300, 600 and 900 (see SHUTDOWN_OPTIONS) to indexes 0 to 3 and
+     * any other value to -1, except that 0 is returned whenever isOpen is 0. For example, 600 with
+     * isOpen 1 gives 2, 600 with isOpen 0 gives 0, and 120 with isOpen 1 gives -1.
      */
     public int getClickPosition(){
-        int pos = -1;
-        switch (powerShutDown){
-            case 0:
-                pos = 0;
-                break;
-            case 300:
-                pos = 1;
-                break;
-            case 600:
-                pos = 2;
-                break;
-            case 900:
-                pos = 3;
-                break;
+        if (isOpen == 0){
+            return 0;
         }
 
-        if (isOpen == 0){
-            pos =0;
+        for (int i = 0; i < SHUTDOWN_OPTIONS.length; i++){
+            if (SHUTDOWN_OPTIONS[i] == powerShutDown){
+                return i;
+            }
         }
-
-        return pos;
+        return -1;
     }
 
 
